Proxies of the status callback are built to fall back to a default implementation when the remote side does not handle a call, but nothing can ever install one, so the fallback never runs and the field only ever holds null. Components that deliver status through this callback need a supported way to install a fallback, and to remove it again on teardown because it is held process-wide. A second component must not be able to silently replace an installed fallback. Installing a proxy as its own fallback must not cause endless recursion. Existing callers must behave exactly as today.

The callback interface has two halves. The stub decodes transaction code 1 into a Status and calls onStatus. The proxy encodes a Status and sends it as code 1. The proxy also has a fallback path. When remote.transact returns false and AppGalleryCallbackStub.getDefaultImpl() returns something other than null, the call goes to that object instead and the reply is never read. getDefaultImpl simply returns the static field AppGalleryCallbackProxy.defaultImpl. The comment on that field already says that nothing in this file assigns it.

The field belongs to a private nested class, so code in other files has no way to set it either. In practice the fallback branch is dead. getDefaultImpl always returns null, and a proxy whose transact is not handled always goes on to _reply.readException(). The feature the proxy was written to support cannot be turned on.

What I want is a small, controlled way to install and remove that fallback. Both operations belong next to getDefaultImpl on the stub, because callers already reach the stub type: ResultCallback extends it, and ServiceTransport calls its asInterface. I will add a static setDefaultImpl and a static clearDefaultImpl. Both take the implementation and return a boolean. getDefaultImpl keeps its name and signature.

For setDefaultImpl I will use the usual rules for a process-wide hook. Passing null returns false and leaves the current value alone. Installing an instance returns true. Installing the same instance again also returns true, so an idempotent start-up path does not blow up. Installing a different instance while one is present throws IllegalStateException. The fallback is shared by every proxy in the process, so a silent replacement would change behaviour for code that never asked for it. Failing loudly is the better choice here.

clearDefaultImpl exists because the fallback is static. A component that installs it on start has no way today to undo that on teardown, and a test that installs one would leak it into the next test. The removal has to be conditional on identity. clearDefaultImpl(impl) clears the field only when the field holds exactly impl. Otherwise it returns false. One component therefore cannot clear a fallback that another component installed.

I considered simply letting setDefaultImpl(null) act as a reset. I rejected that because it throws away the ownership check. It would also make null mean two different things across the two methods.

The field is read by proxies on whatever binder thread they run on, and written from wherever a component starts. I will mark it volatile and make both new methods static synchronized on the stub class. That keeps the check-then-write in setDefaultImpl and the check-then-clear in clearDefaultImpl atomic with respect to each other.

The proxy's fallback branch has its own race. It calls getDefaultImpl() twice, once in the condition and once for the call. A clear that lands between the two reads would produce a NullPointerException inside onStatus. I will restructure the branch so it reads the fallback into a local once, checks that local, and calls through it. The outcome is unchanged when no fallback is set: the condition fails and execution reaches readException as before.

There is also a recursion hazard that only appears once installing is possible. Suppose someone installs a proxy as the default, for example the result of asInterface on a remote binder. Suppose also that its own remote does not handle code 1. That proxy's transact returns false, so it asks getDefaultImpl for a fallback, gets itself back, and calls its own onStatus again. That repeats until the stack overflows. Since AppGalleryCallbackProxy is nested inside the stub, setDefaultImpl can check instanceof against it. It will reject such an object with IllegalArgumentException. The fallback is meant to be a local implementation, typically a stub subclass like ResultCallback or a plain class, so nothing legitimate is lost.

Here is a worked sequence with two local implementations a and b. Today none of these calls exist, and any proxy whose transact returns false goes straight to readException. With the new methods, setDefaultImpl(null) gives false and the field stays null. setDefaultImpl(a) gives true, and setDefaultImpl(a) again gives true. setDefaultImpl(b) throws IllegalStateException and the field still holds a. clearDefaultImpl(b) gives false. clearDefaultImpl(a) gives true and the field is null again. While a is installed, a proxy whose transact returns false calls a.onStatus with the very same Status object, null included, and returns without reading the reply.

The stub's onTransact is untouched. So are the descriptor string, the transaction code and the presence flag written before the Status. Nothing about the wire format changes, so a remote service built against the current code keeps working. MarketCoreServiceBinder still calls callback.onStatus on what asInterface gave it. ServiceTransport still writes callback.asBinder(). CoreServiceConnector and IpcRequest still pass stub instances around. None of those paths touch the default implementation.

Several comments become false or incomplete and need mending. The field comment says nothing assigns it; it should say the field is assigned only through the two stub methods and is volatile. The comment on the fallback branch should explain the single read. The file header describes both sides of the protocol but not the fallback, so I will add a short sentence there. getDefaultImpl currently has no comment, and I will give it one that states what it returns.

A test should pin down several things. First, the return values and exception in the sequence above. Second, that setDefaultImpl rejects the result of asInterface for a non-local binder. Third, that a proxy over a binder whose transact returns false delivers to the installed fallback and does not read the reply. Fourth, that after clearDefaultImpl the same proxy no longer reaches the fallback. The test must clear the fallback in teardown, which is the very need the clear method answers. Otherwise test order would start to matter.

@@ -5,7 +5,8 @@
  * into a parcel and sends it as code 1. Both sides use the same descriptor string: the proxy
  * writes it as the interface token and the stub checks it with enforceInterface, so the two must
  * stay identical. A Status is preceded by an int flag, where 1 means an object follows and 0 means
- * null.
+ * null. A process-wide fallback implementation may be installed with setDefaultImpl and removed
+ * with clearDefaultImpl; proxies use it when the remote side does not handle a transaction.
  */
 package com.huawei.appmarket.framework.coreservice;
 
@@ -28,8 +29,47 @@
             attachInterface(this, "com.huawei.appmarket.framework.coreservice.IAppGalleryCallback");
         }
 
+        /**
+         * Returns the fallback implementation currently installed, or null when there is none.
+         */
         public static AppGalleryCallback getDefaultImpl() {
             return AppGalleryCallbackProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when a transaction is not handled
+         * by the remote side. Returns false for a null implementation and leaves the current one
+         * in place; returns true once the implementation is installed, including when the same
+         * instance is installed again. Installing a different implementation while one is already
+         * present throws IllegalStateException, so one component cannot silently replace the
+         * fallback of another. A proxy is rejected with IllegalArgumentException, since a proxy
+         * falling back to itself would recurse without end.
+         */
+        public static synchronized boolean setDefaultImpl(AppGalleryCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof AppGalleryCallbackProxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            AppGalleryCallback current = AppGalleryCallbackProxy.defaultImpl;
+            if (current != null && current != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            AppGalleryCallbackProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Removes the fallback implementation, but only if it is the given instance. Returns true
+         * when it was removed and false when another implementation, or none, is installed.
+         */
+        public static synchronized boolean clearDefaultImpl(AppGalleryCallback impl) {
+            if (impl == null || AppGalleryCallbackProxy.defaultImpl != impl) {
+                return false;
+            }
+            AppGalleryCallbackProxy.defaultImpl = null;
+            return true;
         }
 
         /**
@@ -88,9 +128,10 @@
                 implements AppGalleryCallback {
             /**
              * Fallback used when transact returns false; being static, it is shared by every proxy
-             * instance, and nothing in this file assigns it.
+             * instance. It is assigned only through setDefaultImpl and clearDefaultImpl on the
+             * stub, and is volatile so that a proxy on any thread sees the latest value.
              */
-            public static AppGalleryCallback defaultImpl;
+            public static volatile AppGalleryCallback defaultImpl;
             private IBinder remote;
 
             AppGalleryCallbackProxy(IBinder remote) {
@@ -113,11 +154,16 @@
                     // the reply.
                     boolean _status = remote.transact(1, _data, _reply, 0);
                     // The call is redirected locally only when the transaction was not handled and
-                    // a default implementation exists; the reply is not read in that case.
-                    if (!_status
-                            && AppGalleryCallback.AppGalleryCallbackStub.getDefaultImpl() != null) {
-                        AppGalleryCallback.AppGalleryCallbackStub.getDefaultImpl().onStatus(response);
-                        return;
+                    // a default implementation exists; the reply is not read in that case. The
+                    // fallback is read once so that a concurrent clear cannot turn it null between
+                    // the check and the call.
+                    if (!_status) {
+                        AppGalleryCallback fallback =
+                                AppGalleryCallback.AppGalleryCallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStatus(response);
+                            return;
+                        }
                     }
                     // Rethrows on this side any exception the stub wrote into the reply.
                     _reply.readException();
